The crop screen accepts rotate and confirm before the photo preview has loaded, and also when it fails to load. Confirming at that point sends a crop taken from a view with no photo in it. Leaving the screen in the same window also overwrites the transformation saved earlier, so the user's adjustment can be lost.

Rotate and confirm should be available only once the preview has loaded and no crop is being saved. After a failed load they should stay disabled, while cancel keeps working. A stop before the preview has loaded should leave any previously saved transformation untouched.

The enabled state of the two editing buttons depends on one thing today. The collector in observeData sets rotateButton.isEnabled and confirmButton.isEnabled to the negation of what viewModel.loadingFlow emits, and that flow is about saving a crop, not about loading the preview. The preview comes from a Glide request that ends in into(this), and nothing observes its outcome. As soon as loadingFlow emits false, both buttons are live, whether or not a photo is in the crop view.

That matters because the header comment says that imageSize and cropRect are sent on confirm in preview coordinates and are scaled back up later. Without a preview there are no meaningful preview coordinates. The size is probably zero or a default, and the scaling in CropClickedCoroutine would then work from nonsense. I still have to check how it reacts to such a size, but the fragment should not send one in the first place.

The same blind spot exists in onStop. It reads currentTransformationMatrix unconditionally and stores the values so that loadPreview can reapply them. If the view is recreated and stops again before the second load completes, the crop view probably still reports a default matrix, because the saved one can hardly take effect without an image. That default then replaces the user's real transformation.

Both problems need the same fact: whether the preview for the current view has arrived. I keep it in a MutableStateFlow named isPreviewReady and let a Glide RequestListener set it, to true in onResourceReady and to false in onLoadFailed. Both callbacks return false, so Glide carries on with its own handling and still delivers the drawable to the target. Glide calls the listener just before it hands the resource to the target, within the same main-thread call, so no click or onStop can slip in between the two.

I considered checking imageSize when confirm is clicked instead. That would leave a button that looks active and does nothing, it would not cover rotate, and it would rest on what the crop view reports while it is empty. I also considered setting isEnabled directly from the listener. Then two writers would compete for the same property: a late false from loadingFlow could enable the buttons without a preview, and a late preview could enable them during a save. Combining the two flows gives one place that decides.

In observeData I therefore combine loadingFlow with isPreviewReady and collect the pair. The progress indicator still follows isLoading alone, so it does not start to appear during the preview load. Rotate and confirm are enabled only when isReady is true and isLoading is false. Keeping a single collection of loadingFlow also means I do not have to assume that it tolerates two collectors. combine does wait for a first value from each side, but today's collector does not touch the buttons before the first emission either.

Take the opening moments of the screen, with loadingFlow at false and the photo still decoding. The present lines evaluate !false and enable both buttons. The new lines evaluate false && !false, so both stay disabled. When the preview arrives, isPreviewReady becomes true, the expression is true && !false, and the buttons become usable. During a save isLoading is true and both versions give false. If the file cannot be decoded, isPreviewReady stays false and so do the buttons; cancel is not touched by this collector and remains the way out.

For the second case, suppose the saved state holds the nine values of a rotated matrix, and the recreated view stops while its preview is still loading. Today onStop replaces those nine values with whatever the empty crop view reports, perhaps the identity 1, 0, 0, 0, 1, 0, 0, 0, 1. With the early return the rotated values stay in place, and the next view can reapply them. On a first launch that stops early nothing is written, which loadPreview has to treat as having no saved matrix; the comment in onStop describes reapplying only what was stored.

The flag lives in the fragment, which can outlive its view, so a true value from an earlier view must not leak into the next one. I reset isPreviewReady to false in loadPreview just before the request starts. The order is important: an image in the memory cache can make the listener fire synchronously inside into, and a later reset would lock the buttons for good. Elsewhere in the program, click listeners cast their target to CropUserPhotoFragment, and one of them calls close() on it; neither the class name nor that method is affected.

Tests should pin down that rotate and confirm are disabled before the preview arrives, enabled after it, disabled again while loadingFlow is true, and still disabled after a failed load with an unreadable path. Another test should put a matrix in the saved state, stop the fragment before the preview loads, and check that the stored array is unchanged. A companion case should stop after a successful load and check that the current matrix is written. The header comment also needs updating, since it describes both the write on stop and the locking of the buttons.

@@ -3,12 +3,14 @@
  * confirmation to the view model. loadViews runs initViews, loadButtons and loadPreview in that
  * order. The preview is loaded downsampled, so the imageSize and cropRect sent on confirm are in
  * preview coordinates, which CropClickedCoroutine scales back up. The crop view's transformation
- * matrix is written to the saved state on stop and read back in loadPreview, and loadingFlow locks
- * the buttons while a crop is saved.
+ * matrix is written to the saved state on stop, once the preview has loaded, and read back in
+ * loadPreview. Rotate and confirm are locked until the preview has loaded, and loadingFlow locks
+ * them while a crop is saved.
  */
 package userphoto.crop
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -21,7 +23,13 @@
 import coin.identifier.features.collections.ui.R
 import coin.identifier.features.collections.ui.databinding.FragmentCropUserPhotoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import windowinsets.getInsetsOrNone
@@ -39,8 +47,38 @@
     override val viewModel: CropUserPhotoViewModel by viewModel()
     private val binding by viewBinding(FragmentCropUserPhotoBinding::bind)
 
+    // True once Glide has delivered the preview for the current view. Before that, and after a
+    // failed load, the crop view has no photo to rotate or crop.
+    private val isPreviewReady = MutableStateFlow(false)
+
+    // Both callbacks return false so that Glide still updates the target itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewReady.value = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPreviewReady.value = true
+            return false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Without a preview there is no user transformation to store, so an earlier one is kept.
+        if (!isPreviewReady.value) return
         // The nine Matrix values are stored under CROP_TRANSFORMATION_MATRIX so that loadPreview
         // can reapply the user's transformation when the view is recreated.
         val imageMatrix = binding.cropView.currentTransformationMatrix
@@ -56,13 +94,16 @@
             // binding updates never reach a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.loadingFlow.collect {
-                        binding.cropProgressIndicator.isVisible = it
-                        // Only rotate and confirm are disabled; cancel stays clickable, but
-                        // onStart ignores it while loading is true.
-                        binding.rotateButton.isEnabled = !it
-                        binding.confirmButton.isEnabled = !it
-                    }
+                    viewModel.loadingFlow
+                        .combine(isPreviewReady) { isLoading, isReady -> isLoading to isReady }
+                        .collect { (isLoading, isReady) ->
+                            binding.cropProgressIndicator.isVisible = isLoading
+                            // Only rotate and confirm are disabled; cancel stays clickable, but
+                            // onStart ignores it while loading is true.
+                            val canEdit = isReady && !isLoading
+                            binding.rotateButton.isEnabled = canEdit
+                            binding.confirmButton.isEnabled = canEdit
+                        }
                 }
             }
         }
@@ -121,10 +162,14 @@
                 binding.cropView.savedMatrix = imageMatrix
             }
 
+            // Reset before the request starts, because a cached preview can arrive synchronously.
+            isPreviewReady.value = false
+
             // AT_LEAST with an override of MAX_PHOTO_SIZE decodes the file no smaller than the
             // requested size, while still downsampling large photos for the preview.
             Glide.with(this)
                 .load(viewModel.stateHolder.filePath)
+                .listener(previewListener)
                 .downsample(DownsampleStrategy.AT_LEAST)
                 .override(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
                 .into(this)
